The request tests can only look at a request once it is over. The helper they share sends a GET and blocks until a callback has run. The check that a finished request leaves its caller's registry would therefore also pass if APIService never registered anything. Requests that fail, and requests under way at the same time, are not covered either. We want tests showing that a request is registered while the server is still working on it, that it is gone after success, refusal or a failed connection, and that overlapping requests each get their own answer. Every existing check must stay.

The helper call() does two jobs in one body. It hands a GET to requestJson together with an anonymous APIResponse, and then it polls with waitUntil until one of the two callbacks has filled a local variable. A test gets control back only when the request has been answered. Nothing in that shape lets a test act, or look, between the start of a request and its answer.

That matters most for the registry check. After three calls to data/ok/ with app as the caller, the test reads requestsByContext by reflection and asserts that none of the inner maps holds a request whose URL contains data/ok/. This is a statement about absence, and absence has two explanations: the request was registered and then removed, or it was never registered. The assertion cannot tell them apart.

Take the second explanation as an example. Suppose requestsByContext is an empty map for the whole test. Its values are empty, none returns true, and the present assertion passes. With a check made while a request is held at the server, the same empty map gives a list of size 0 where 1 is expected, and the test fails. If registration works, the held check sees one URL, the later check sees an empty list, and both pass. The pair of observations is what gives the absence check its meaning.

So the need is a way to start a request without waiting for it. The smallest step is to divide the helper along the line it already has. One function starts the request and returns the object that receives the callbacks, and call() becomes that function followed by the wait. The signature of call() and its result stay the same: a list of 200 and the body, or a list of code, message and detail. The tests that already use it need no change in how they call it.

For the object that is returned I prefer a small private class implementing APIResponse to a bare lambda or a future. It keeps every answer in a list instead of overwriting a single variable. That is slightly more than waiting requires, but it lets a test say that exactly one callback has run by the time it looks. With the present variable, a second callback that arrives before the wait returns replaces the first and leaves no trace. The wait keeps its bound of 50 and returns the first answer.

An alternative is to leave call() alone and run it on a second thread while the test thread inspects the registry. I don't want that. The callbacks probably arrive through the main looper, and waitUntil probably has to be driven from the test thread for that to work, so a background caller could hang or race. It would also read a map from one thread while another changes it. Starting the request and checking it from the same thread avoids both questions.

The other half is making sure the request is still unanswered when the test looks. Checking right after the start would probably work, but it would say little about a request that has actually reached the server. I use a handler that counts down one latch when it is entered and then waits on another. The test polls for the first latch, makes its checks, and opens the second in a finally block, so a failed assertion does not leave the handler blocked. The handler's own wait is limited to 30 seconds as a further bound.

I have to be careful not to assume more about the test server than I know. It may answer requests one at a time. The held test therefore needs only one request at the server, and the overlapping test never expects one response to arrive while the other handler is blocked. Both requests in that test are started first, then a single gate opens for both, and only then are the answers collected. This works with one server thread or with several.

The overlapping case is worth having because it checks that callbacks are matched to their own requests, which strictly sequential calls cannot do. One request sends q as one to data/first/, the other sends q as two to data/second/, and each handler echoes its parameters. The second answer is read first and must contain two, then the first must contain one. If the callbacks were crossed, the first of these checks would get one where it expects two. I use different paths because I do not know how APIService keys requests within one caller's map, and two identical paths could raise a separate question about replacement.

Failures deserve the same registry check as success. A request can end through apiError as well as apiResponse, and a cleanup placed only on the success side would leave failed requests behind without any test noticing. The existing 401 and -100 cases pass no caller, so I keep them exactly as they are and follow each with the same request made on behalf of app. After the answer, no URL containing members/get/1/ or data/ok/ may remain in the registry.

These two cases rest on an assumption that still has to be checked by running them: that the error path removes the entry before the wait returns. The success path already relies on that order today, since the registry is read immediately after call() returns. If an error case turns out to leave an entry behind, that is a finding about the request layer, and the expectation should not be softened to hide it.

Since the registry is now read in five places, the reflection belongs in one function. It returns the matching URLs rather than a boolean. Where the present assertTrue can only report that the condition was false, comparing with an empty list prints the URLs that are still held. The meaning for data/ok/ is unchanged: the list is empty exactly when no inner map has a request whose URL contains that text. The static field is still read with a null receiver, and all callers are still included.

I considered narrowing the lookup to a given caller, which would also prove that the request is filed under app. That would tie the tests to the outer map's key, and I would need to know whether APIService stores the Context it receives or something derived from it. Looking across all callers answers the question at hand and depends on no more of the private structure than the present check does. The paths used by the tests are distinct enough to keep unrelated requests out of the result.

What the tests should pin down is now clear. While the handler is held there is no answer and exactly one registered request. After release the body carries n equal to 2, exactly one callback has run, and the registry holds nothing for that path. The opening comment of the class needs to mention registration and the non-blocking start, because it describes what is covered and how the helpers behave. The only new imports are the latch and the time unit, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the request layer and repositories against the BackendTest server. It covers how
  * APIService turns HTTP outcomes into apiResponse or apiError, how GET parameters are encoded,
+ * how long a request stays registered, whether overlapping requests keep their own answers,
  * what a venue load writes to Features, FeaturesVersion and APIVenueService, and a booking round
- * trip. call() and await() turn the callback and Rx APIs into blocking calls with a bounded wait.
+ * trip. call() and await() turn the callback and Rx APIs into blocking calls with a bounded wait;
+ * send() starts a request without waiting, so that a test can look at it while it is under way.
  * Some checks read private APIService fields by reflection.
  */
 package prilatia.net.optixapp.data
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,17 +48,42 @@
     @Before
     fun signIn() = signInAs(1)
 
-    /** One APIService request: [200, body] for apiResponse, [code, message, detail] for apiError. */
-    private fun call(path: String, params: Map<String, Any>? = null, caller: Context? = null): List<Any?> {
-        // Set by whichever callback runs; waitUntil polls until one of them has set it.
-        var result: List<Any?>? = null
+    /**
+     * The callbacks of one APIService request. Every answer is kept, in order of arrival:
+     * [200, body] for apiResponse, [code, message, detail] for apiError.
+     */
+    private class Sent : APIResponse {
+        val answers = ArrayList<List<Any?>>()
+
+        override fun apiResponse(response: JSONObject, key: String?) { answers.add(listOf(200, response)) }
+        override fun apiError(code: Int, message: String?, detail: String?, key: String?) { answers.add(listOf(code, message, detail)) }
+
+        /** The first answer; waitUntil polls until one of the callbacks has added it. */
+        fun answer(): List<Any?> {
+            waitUntil(50) { answers.isNotEmpty() }
+            return answers[0]
+        }
+    }
+
+    /** Starts a GET request and returns without waiting for its answer. */
+    private fun send(path: String, params: Map<String, Any>? = null, caller: Context? = null): Sent {
+        val sent = Sent()
         // The params are copied into a HashMap for requestJson; null passes as no params.
-        APIService.getInstance(app).requestJson(HttpMethod.GET, path, params?.let { HashMap(it) }, object : APIResponse {
-            override fun apiResponse(response: JSONObject, key: String?) { result = listOf(200, response) }
-            override fun apiError(code: Int, message: String?, detail: String?, key: String?) { result = listOf(code, message, detail) }
-        }, caller)
-        waitUntil(50) { result != null }
-        return result!!
+        APIService.getInstance(app).requestJson(HttpMethod.GET, path, params?.let { HashMap(it) }, sent, caller)
+        return sent
+    }
+
+    /** One APIService request from start to finish; returns its first answer (see Sent). */
+    private fun call(path: String, params: Map<String, Any>? = null, caller: Context? = null): List<Any?> =
+        send(path, params, caller).answer()
+
+    /** The URLs containing the path among the requests APIService still holds, for all callers. */
+    private fun registered(path: String): List<String> {
+        val field = APIService::class.java.getDeclaredField("requestsByContext").apply { isAccessible = true }
+        // requestsByContext is static (read with a null receiver) and maps each caller to a map of
+        // requests.
+        val byCaller = field.get(null) as Map<*, *>
+        return byCaller.values.flatMap { (it as Map<*, *>).values }.map { (it as Request<*>).url }.filter { it.contains(path) }
     }
 
     /**
@@ -81,15 +110,15 @@
         call("data/ok/", caller = app)
         assertEquals(2, policies.size)
         assertNotSame(policies[0], policies[1])
-        val field = APIService::class.java.getDeclaredField("requestsByContext").apply { isAccessible = true }
-        // requestsByContext is static (read with a null receiver) and maps each caller to a map of
-        // requests; no entry may still hold a data/ok/ request.
-        assertTrue((field.get(null) as Map<*, *>).values.none { (it as Map<*, *>).values.any { r -> (r as Request<*>).url.contains("data/ok/") } })
+        assertEquals(emptyList<String>(), registered("data/ok/"))
 
         // No token is valid any more (APIService reads the token through the Context it was first given).
         server.state.put("tokens", JSONObject())
         // A 401 carries the same text as both message and detail.
         assertEquals(listOf(401, "Invalid access token", "Invalid access token"), call("members/get/1/"))
+        // A refused request leaves its caller's registry too.
+        assertEquals(401, call("members/get/1/", caller = app)[0])
+        assertEquals(emptyList<String>(), registered("members/get/1/"))
 
         // A plain JDK server on port 0, which takes any free port, answering every path with the
         // same 200 body. APIService reports that reply as -1 "Invalid response".
@@ -108,6 +137,33 @@
         // Once the server is stopped nothing listens on that port, the connection fails, and the
         // code is -100.
         assertEquals(-100, call("data/ok/")[0])
+        // So does a request that never reached a server.
+        assertEquals(-100, call("data/ok/", caller = app)[0])
+        assertEquals(emptyList<String>(), registered("data/ok/"))
+    }
+
+    @Test
+    fun aRequestStaysRegisteredUntilItIsAnswered() {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Tells the test that the request has arrived, then holds the reply back until released.
+        server.on("GET data/held/") {
+            entered.countDown()
+            release.await(30, TimeUnit.SECONDS)
+            JSONObject().put("n", 2)
+        }
+        val sent = send("data/held/", caller = app)
+        try {
+            waitUntil(50) { entered.count == 0L }
+            assertTrue(sent.answers.isEmpty())
+            assertEquals(1, registered("data/held/").size)
+        } finally {
+            // Also when a check above fails, so that the handler does not stay blocked.
+            release.countDown()
+        }
+        assertEquals(2, (sent.answer()[1] as JSONObject).getJSONObject("response").getInt("n"))
+        assertEquals(1, sent.answers.size)
+        assertEquals(emptyList<String>(), registered("data/held/"))
     }
 
     @Test
@@ -124,6 +180,26 @@
         assertEquals("9", echo.getString("ids[2]"))
         // The logged entry is the method and the path under /api.
         assertTrue(server.received.contains("GET /api/data/echo/"))
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnAnswers() {
+        // Neither path replies before the gate opens, so both requests are under way together.
+        val gate = CountDownLatch(1)
+        for (path in listOf("data/first/", "data/second/")) {
+            server.on("GET $path") { r ->
+                gate.await(30, TimeUnit.SECONDS)
+                r.params
+            }
+        }
+        val first = send("data/first/", mapOf("q" to "one"))
+        val second = send("data/second/", mapOf("q" to "two"))
+        gate.countDown()
+        // Read in the opposite order to the one they were sent in.
+        assertEquals("two", (second.answer()[1] as JSONObject).getJSONObject("response").getString("q"))
+        assertEquals("one", (first.answer()[1] as JSONObject).getJSONObject("response").getString("q"))
+        assertEquals(1, first.answers.size)
+        assertEquals(1, second.answers.size)
     }
 
     /**
